When the repository call for a pending message fails, UpdateStateCoroutine ends without recording anything, so a message left in the state is hard to explain. Log such failures with their cause, whether immediate or on resumption, without reporting cancellation. The exception must still propagate.

invokeSuspend can learn of a failed repository call in two places. In branch 0, w0.e5_2.b can throw straight away, before the coroutine suspends. In branch 1, the outcome arrives as p1, and throwIfFailure(p1) presumably throws if p1 carries a failure. In both cases the exception leaves the function with no record that it came from the pending message. A handler further up probably sees it, but after a resumption the stack trace may say little about this coroutine.

I want one log entry at the point where the failure surfaces, and the same treatment in both branches. Logging only in branch 1 would miss calls that fail before suspending. Two separate try blocks would repeat the cancellation rule and the log text, so a small private inline helper around each expression is simpler. It hands back the value of its block, so the comparison with suspended works as before. java.util.logging comes with the JDK, so it needs no new dependency.

Suppose the call resumes with an IOException. Today throwIfFailure(p1) throws it and nothing is logged. With the helper, a WARNING with the IOException attached is logged, and the same exception object is rethrown. If the coroutine is cancelled while waiting, p1 probably carries a CancellationException, which is rethrown without an entry because cancellation is a normal way for it to end. A timeout exception that extends CancellationException is therefore also left out. My log text is fixed and does not include the message, which may be something the user wrote, although the attached exception has its own text.

A test should make the call fail once directly and once through resumption, and expect exactly one WARNING and the same exception instance each time. It should also check that a CancellationException produces no entry, and that a call returning COROUTINE_SUSPENDED still makes invokeSuspend return that value.

@@ -4,7 +4,10 @@
  */
 package app.journey.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class UpdateStateCoroutine(
@@ -25,6 +28,20 @@
         return (create(value, arg2 as Continuation<*>) as UpdateStateCoroutine).invokeSuspend(Unit)
     }
 
+    // Logs a failure of the repository call before rethrowing it. Cancellation is a normal end of
+    // the coroutine, so it is rethrown without a log entry.
+    private inline fun <T> logFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.getLogger(UpdateStateCoroutine::class.java.name)
+                .log(Level.WARNING, "Repository call failed, pending message not cleared", e)
+            throw e
+        }
+    }
+
     // Shows the pending message in the snackbar, then clears it from the state.
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -40,13 +57,14 @@
                 // reads it back from there.
                 store = h
                 label = 1
-                if (w0.e5_2.b(repository, message, null, 0, this, 14) === suspended) {
+                val result = logFailure { w0.e5_2.b(repository, message, null, 0, this, 14) }
+                if (result === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 h = store!!
-                throwIfFailure(p1)
+                logFailure { throwIfFailure(p1) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
